The global like and subscription ids cannot be trusted once several screens or threads use them. Observers receive the live internal collection, so a list they already hold changes under them, and background calls can race with the main thread. The ids also survive a logout, so the next account starts with the previous user's likes.

Observers should get stable values, and changes should be safe from any thread. Screens should be able to load a whole set at once and ask whether an id is liked or subscribed. Triggering either logout should empty both sets. Existing add and remove calls keep working.

I start with what addLike and removeLike do today. Each one changes likeIds, a plain mutable list, and then passes that same list to globalLikeNotify.postValue. addSubs and removeSubs do the same with subsIds and globalSubsNotify. The comment on addLike even says that the posted object is likeIds itself. An observer therefore never holds a value of its own; it holds a reference to the view model's working storage.

A short example shows the effect. addLike("a") runs, the main thread delivers it, and an observer keeps the list it received, which prints as [a]. Then addLike("b") runs. The kept list prints as [a, b] at once, before the second value has been delivered. An observer that compares the previous list with the new one compares an object with itself, so it can never find a difference. When each post carries a copy, the kept list stays [a] and the second delivery brings a separate [a, b].

The second problem is threading. These helpers use postValue, which exists for background callers, but nothing guards the collections. If a background thread adds an id while an observer iterates over the delivered list on the main thread, the iteration can throw ConcurrentModificationException. The duplicate check in addLike is also a separate test followed by an add. Two threads that both call addLike("a") can both pass the test and leave [a, a], and one removeLike("a") then leaves [a] behind. That breaks the promise that each id is kept once.

The third problem is lifetime. triggerGoogleLogout and triggerFacebookLogout only post their event, and none of the like or subscription helpers empties a collection. SharedViewModelSingleton keeps one SharedViewModel instance, so the ids probably live as long as the process does. If the first account has liked "a" and a second account signs in, addLike("b") posts [a, b], although "a" was never the second user's like.

Copying the collection at each postValue call would solve only the first problem. Concurrent collections would not be enough either, because the change and its post have to be one step. Suppose one thread adds "a" and takes the copy [a], a second thread adds "b" and posts [a, b], and then the first thread posts [a]. Observers would end on a value that lacks "b". The change, the copy and the post must therefore happen under one lock.

Likes and subscriptions need exactly the same handling, so I put it into one small private class, SharedIds, instead of writing the locking out in every helper. It takes the LiveData it posts to and a function that makes the copy. The second parameter is needed because globalLikeNotify carries a List and globalSubsNotify carries a Set, and those public types have to stay as they are. The two holders take their LiveData at construction, so they must be declared after globalLikeNotify and globalSubsNotify, and I state that in the comment.

Inside SharedIds the ids live in a linked set. It drops duplicates without a separate check and keeps insertion order, so addLike("a"), addLike("b") and addLike("a") again still give [a, b]. An id that is removed and added again goes to the end, as it does with the present list. A set prints in the same bracketed form as a list, and in any case I log the copy that was posted, so the existing log messages keep their text and describe exactly what observers will get.

Holding the lock during postValue is safe in normal use, because postValue only stores the value and schedules its delivery on the main thread. Observers do not run inside the call. In a unit test that makes LiveData deliver synchronously, an observer could call addLike from inside the delivery. The lock is reentrant and the outer copy is already taken, so that does not deadlock or alter the outer value.

I keep the rule that add and remove post even when nothing changes, because an observer may rely on firing again. Clearing is different. Two logout triggers may well be fired one after the other, and the second has nothing to remove, so an empty holder posts nothing. With likes [a, b] and no subscriptions, the first trigger posts an empty list to globalLikeNotify and leaves globalSubsNotify alone, and the second trigger posts to neither.

Both triggers clear the ids before they post the logout event. When the trigger runs, the emptied collections are therefore queued ahead of the event, and a screen that reacts to the logout does not start from the old ids. An alternative is to have the view model observe its own logout events, but a single-shot event is usually meant for one observer, and a second one could take it away from the code that signs out. Code that posts to googleLogoutTrigger or facebookLogoutTrigger directly would skip the clearing, so the comment there points to the trigger functions.

After a logout the next account needs a way to fill its sets. Today that means one addLike per id, and because LiveData keeps only the latest pending value, observers may see any number of half-filled stages. setLikes and setSubs replace the whole set with a single post. With [a, b] held, setLikes(listOf("b", "c", "c")) posts [b, c]. This is a replacement and not a merge, so an id that was unliked elsewhere disappears. The cost is that a stale response can drop a like made while it was loading, and the comment says that the argument must be the complete list.

Stable copies have one consequence that I have to face. Once the live list has been delivered, globalLikeNotify.value currently reflects an addLike immediately, because both are the same object. With copies, value changes only when the post is delivered. Code that adds an id and reads value in the same main-thread turn would see the older set, and whether any caller does so still has to be checked. isLiked and isSubscribed cover that need: they read the current ids under the lock, so they already count a change whose post is still pending.

The existing signatures of addLike, removeLike, addSubs and removeSubs stay, and so do the types of both LiveData. The databinding classes that hold a SharedViewModel keep compiling, and so does the test setup that assigns a fresh SharedViewModel to the singleton. The comments that describe the posted object become false, so they change together with the behaviour.

A test should pin down the stable copy first: keep the list delivered after addLike("a"), call addLike("b"), and check that the kept list is still [a] while the new one is [a, b]. It should check that repeated adds leave one entry and still notify, that setLikes gives one delivery without duplicates, and that isLiked answers true before the post is delivered. For logout, either trigger should empty both sets, and a second trigger should cause no further delivery. A final case can add different ids from several threads and expect all of them in the last value.

@@ -3,8 +3,10 @@
  * dialog and logout triggers, and global like and subscription ids. Most helpers post with
  * postValue, so they can be called from background threads, while exitEntryPage and
  * updateUserListenerChannelEvent set value directly and need the main thread. Likes and
- * subscriptions live in private collections, and after every change the whole collection is
- * posted, so observers get the full current set rather than a delta.
+ * subscriptions live in private collections that any thread may change. After every change a
+ * copy of the whole collection is posted, so observers get the full current set rather than a
+ * delta, and a set they already hold never changes. Both belong to the signed-in account and
+ * are emptied when a logout is triggered.
  */
 package com.albetix.ner.viewModel
 
@@ -96,47 +98,75 @@
      */
     val scrollSearchPageNotify: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Both carry copies that arrive with the post. To ask about one id right after a change,
+     * use isLiked or isSubscribed instead of reading value.
+     */
     val globalLikeNotify: MutableLiveData<List<String>> = MutableLiveData()
     val globalSubsNotify: MutableLiveData<Set<String>> = MutableLiveData()
 
     /**
-     * Each id is kept once, so one removeLike clears it.
-     */
-    private val likeIds = mutableListOf<String>()
-    private val subsIds = mutableSetOf<String>()
+     * Each id is kept once, so one removeLike clears it. These must stay below the two LiveData
+     * above, because initializers run in text order and each holder takes its LiveData here.
+     */
+    private val likeIds = SharedIds(globalLikeNotify) { it.toList() }
+    private val subsIds = SharedIds(globalSubsNotify) { it.toSet() }
 
     /**
      * Adds the id only when it is absent: addLike("a") twice leaves [a]. It posts even when
-     * nothing changed, so observers fire again, and the posted object is likeIds itself.
+     * nothing changed, so observers fire again, each time with a fresh copy.
      */
     fun addLike(id: String) {
-        if (id !in likeIds) likeIds.add(id)
-        globalLikeNotify.postValue(likeIds)
-        Logger.i("@@@likes", "addLike -> $likeIds")
+        val posted = likeIds.add(id)
+        Logger.i("@@@likes", "addLike -> $posted")
     }
     fun removeLike(id: String) {
-        likeIds.remove(id)
-        globalLikeNotify.postValue(likeIds)
-        Logger.i("@@@likes", "removeLike -> $likeIds")
-
-    }
-
-    /**
-     * The set drops duplicates, but the set is still posted each time.
+        val posted = likeIds.remove(id)
+        Logger.i("@@@likes", "removeLike -> $posted")
+    }
+
+    /**
+     * Replaces every liked id with a single post. Pass the complete list of the account: an id
+     * that is missing from it is no longer liked afterwards.
+     */
+    fun setLikes(ids: Collection<String>) {
+        val posted = likeIds.replaceAll(ids)
+        Logger.i("@@@likes", "setLikes -> $posted")
+    }
+
+    /**
+     * Reads the current ids, so it already counts a change whose post is still pending.
+     */
+    fun isLiked(id: String): Boolean = id in likeIds
+
+    /**
+     * The set drops duplicates, but a copy of it is still posted each time.
      */
     fun addSubs(id: String) {
-        subsIds.add(id)
-        globalSubsNotify.postValue(subsIds)
-        Logger.i("@@@subs", "addSubs -> $subsIds")
+        val posted = subsIds.add(id)
+        Logger.i("@@@subs", "addSubs -> $posted")
     }
     fun removeSubs(id: String) {
-        subsIds.remove(id)
-        globalSubsNotify.postValue(subsIds)
-        Logger.i("@@@subs", "removeSubs -> $subsIds")
-    }
+        val posted = subsIds.remove(id)
+        Logger.i("@@@subs", "removeSubs -> $posted")
+    }
+
+    /**
+     * Replaces every subscribed id with a single post, under the same rule as setLikes.
+     */
+    fun setSubs(ids: Collection<String>) {
+        val posted = subsIds.replaceAll(ids)
+        Logger.i("@@@subs", "setSubs -> $posted")
+    }
+
+    /**
+     * Reads the current ids, like isLiked.
+     */
+    fun isSubscribed(id: String): Boolean = id in subsIds
 
     /**
      * 提供全域登出
+     * 請透過 triggerGoogleLogout / triggerFacebookLogout 觸發，才會一併清空按讚與訂閱的 id
      */
     val googleLogoutTrigger = SingleLiveEvent<Unit>()
     val facebookLogoutTrigger = SingleLiveEvent<Unit>()
@@ -157,11 +187,21 @@
     }
 
     fun triggerGoogleLogout() {
+        clearAccountIds()
         googleLogoutTrigger.postValue(Unit)
     }
 
     fun triggerFacebookLogout() {
+        clearAccountIds()
         facebookLogoutTrigger.postValue(Unit)
+    }
+
+    /**
+     * Runs before the logout event is posted, so the emptied sets are queued ahead of it.
+     */
+    private fun clearAccountIds() {
+        likeIds.clear()
+        subsIds.clear()
     }
 
     override fun cancelApi() {
@@ -212,4 +252,45 @@
         updateUserListenerChannel.value = Unit
     }
 
+    /**
+     * Holds the ids behind one LiveData, each once and in the order they were added. Change,
+     * copy and post share one lock, so the last value posted always matches the latest ids.
+     */
+    private class SharedIds<T : Collection<String>>(
+        private val liveData: MutableLiveData<T>,
+        private val copyOf: (Set<String>) -> T
+    ) {
+        private val ids = linkedSetOf<String>()
+
+        fun add(id: String): T = change { ids.add(id) }
+
+        fun remove(id: String): T = change { ids.remove(id) }
+
+        fun replaceAll(newIds: Collection<String>): T = change {
+            ids.clear()
+            ids.addAll(newIds)
+        }
+
+        /**
+         * Posts only when there was something to remove, so a second logout stays silent.
+         */
+        fun clear() {
+            synchronized(ids) {
+                if (ids.isNotEmpty()) change { ids.clear() }
+            }
+        }
+
+        operator fun contains(id: String): Boolean = synchronized(ids) { ids.contains(id) }
+
+        /**
+         * Returns the copy that was posted.
+         */
+        private fun change(block: () -> Unit): T = synchronized(ids) {
+            block()
+            val copy = copyOf(ids)
+            liveData.postValue(copy)
+            copy
+        }
+    }
+
 }
